Tapping create on the family-creation screen submits at once. The user never gets a last look at the name, type, intro and gold price, although creation costs gold. While the avatar uploads the form also stays live, so a later change silently ends up in the created family.

Ask for confirmation first, showing those four values and marking any that is missing. Cancelling must send nothing and keep the form. Confirming must create exactly what was shown, even if fields change during the upload. An uploaded avatar with no confirmed creation waiting must not create a family.

The create handler goes straight from its input checks to the network. Once the name check passes, it disables `tvCreateFamily` and either calls `createFamily` with the avatar URL or calls `uploadPortrait` with the local path. Nothing between the tap and the request shows the user what is about to be sent. The fee from the config goes into `tvPrice`, but that is only a label on the form and asks no question.

The upload path has a second gap that matters more once a confirmation exists. The `getImageUrl()` observer reads `etName` again when the URL arrives, and it passes the current `familyType` and `intro` to `createFamily`. Its own comment says that the name is read again because the field can change during the upload. So the request describes the form at the end of the upload, not at the moment of the tap.

If I only put a dialog in front of the present code, that second gap would make the dialog untrue. The user could agree to one name and get another. The confirmation therefore needs a fixed set of values that the dialog shows and that the request later uses. I introduce a small private class, `FamilySubmission`, with the name, the type, the type's label, the intro and the avatar.

Here is an example with a local avatar path, the name "Sunrise", the picker at index 2, the intro "Hello" and a `createGoldFee` of 500. Under the present lines the tap disables the button and starts the upload at once. If the user changes the name to "Sunset" before the URL arrives, the observer reads "Sunset" and calls `createFamily("Sunset", 3, url, "Hello")`. The type is 3 because `onTypeSelected` stores `options1 + 1`.

Under the new lines the same tap opens a dialog that reads "Name: Sunrise", the label of the picked type after "Type: ", "Intro: Hello", and the `R.string.afr` template filled with 500. Only after confirming does the upload start. When the URL arrives, the observer calls `createFamily("Sunrise", 3, url, "Hello")`, whatever `etName` holds by then. If the user cancels, neither `uploadPortrait` nor `createFamily` is called, and the button has never been disabled.

A second example is a form with no type, no intro and a config that has not arrived. Today that tap submits without comment. With the dialog, the lines after the name are "Type: -", "Intro: -" and "Price: -". I do not turn these gaps into errors, because the present handler lets such a form through, and refusing it would be a different decision. Marking them is enough for the user to cancel and fill them in.

For the type's label I keep the chosen text in `familyTypeName`, set next to `familyType` in `onTypeSelected`. Reading it back from `tvTypeSelected` would also be possible, but that view may carry some text from its layout before anything is picked. A nullable field says plainly whether a choice has been made. The two values are assigned together, so the label and the number cannot drift apart.

The price has a similar trap. The config observer formats `it?.createGoldFee.toString()`, which yields the text "null" when the config itself is null. Copying `tvPrice` into the dialog would repeat that text, so I store the fee in `createFee` with a safe call before `toString()`. A missing fee then stays null and becomes the placeholder. The label on the form keeps the expression it has now.

For the upload, the confirmed submission has to wait until the URL arrives, and `confirmedSubmission` holds it. The observer takes it and clears the field first, so an empty URL also ends that attempt completely. The empty-URL branch otherwise behaves as before: it enables the button, shows the `R.string.aii` toast and returns. The second name check in the observer goes away, because the name in the submission has already passed the check in the handler and cannot change afterwards.

A URL can also arrive when nothing is waiting. If the activity is recreated during an upload, the view model probably survives and delivers the value to the new instance, which has no confirmed submission. Falling back to the form's current fields there would create a family that nobody confirmed on that screen. I enable the button and return instead. `avatarPath` already holds the uploaded URL by then, so the next tap can confirm and create without a second upload. This is a visible difference from today, where the observer goes on to `createFamily` whenever the name is not empty.

The button is now disabled in `submitFamily`, after the confirmation, and not in the click handler. Disabling it before the dialog would mean handling every way of leaving the dialog, including the back key and a tap outside, only to enable it again. I also let `submitFamily` return if the button is already disabled. Two very quick taps on the dialog's confirm button then still lead to one request, which matters for an action that costs gold.

I use the platform's `AlertDialog` because it needs no layout of its own, it should scroll a long message, and it does not depend on the activity having an AppCompat theme. The field labels, the placeholder and the two button texts are literals, since the change is limited to this screen's code. Moving them into string resources would be a sensible follow-up for translation. The price line uses the existing template, so it matches the label on the form.

Callers are not affected. The route helper starts `CreateFamilyUI` with a plain `Intent` without extras, and the screen still asks for nothing more. The comment at the top of the file describes the create click as going straight to the disabled button, so it has to mention the confirmation. The comment about reading the name again has to go together with the behaviour it explains.

A test should pin down four things. Cancelling calls neither view model method and leaves the button enabled. Confirming with a URL avatar calls `createFamily` once with the shown values. Confirming with a local path, then changing the name before the URL is delivered, still sends the confirmed name. Finally, a URL delivered with no confirmation waiting makes no `createFamily` call and leaves the button enabled, and the summary shows the placeholder for a missing type, intro and fee.

@@ -1,13 +1,15 @@
 /*
  * Runs the family-creation screen, where the user picks an avatar, a type and an intro and types a
- * name before submitting. A create click checks the avatar and the name and disables the button.
- * It then calls createFamily directly when the avatar is already a URL, or uploads it first and
- * lets the imageUrl observer call createFamily. A success finishes this screen and opens the
+ * name before submitting. A create click checks the avatar and the name and asks the user to
+ * confirm a summary of the family. Confirming disables the button and calls createFamily directly
+ * when the avatar is already a URL, or uploads it first and lets the imageUrl observer call
+ * createFamily with the confirmed values. A success finishes this screen and opens the
  * family list, and a not-enough-money signal opens the recharge dialog. The config loaded in
  * initData fills the price label.
  */
 package com.alsavik.app.chatroom
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,36 @@
     private var avatarPath: String? = null
     private var selectedMedia: LocalMedia? = null
     private var intro = ""
+    /**
+     * Label of the picked type, null until a type is picked. Always set together with familyType.
+     */
+    private var familyTypeName: String? = null
+    /**
+     * Create fee from the loaded config, null while it is unknown.
+     */
+    private var createFee: String? = null
+    /**
+     * Confirmed by the user and waiting for its avatar upload, null at any other time.
+     */
+    private var confirmedSubmission: FamilySubmission? = null
+
+    /**
+     * The values shown in the confirm dialog. They are also the values sent afterwards, so edits
+     * made to the form during the upload do not reach the created family.
+     */
+    private class FamilySubmission(
+        val name: String,
+        val type: Int,
+        val typeName: String?,
+        val intro: String,
+        val avatar: String
+    )
+
+    companion object {
+        // Stands for a value that is missing in the confirm dialog.
+        private const val EMPTY_VALUE = "-"
+    }
+
     private val viewModel by viewModels<FamilyVM>()
 
     /**
@@ -83,22 +115,23 @@
         observeViewModels(viewModel)
         bindViewModel(viewModel)
         // Fires after uploadPortrait. An empty URL ends the attempt and re-enables the button. The
-        // name is read again because the field can change during the upload.
+        // confirmed values are sent, not the fields, which can change during the upload.
         viewModel.getImageUrl().observe(this) { imageUrl: String? ->
+            val submission = confirmedSubmission
+            confirmedSubmission = null
             avatarPath = imageUrl
             if (TextUtils.isEmpty(avatarPath)) {
                 mViewBinding.tvCreateFamily.isEnabled = true
                 ToastUtils2.showToast(this, R.string.aii)
                 return@observe
             }
-            val name: String = mViewBinding.etName.text.toString()
-            if (name.isEmpty()) {
+            // Without a confirmed submission the URL is only kept for the next create click.
+            if (submission == null) {
                 mViewBinding.tvCreateFamily.isEnabled = true
-                ToastUtils2.showToast(this, R.string.ain)
                 return@observe
             }
             // avatarPath was just set to the non-empty uploaded URL, so the assertion holds here.
-            viewModel.createFamily(name, familyType, avatarPath!!, intro)
+            viewModel.createFamily(submission.name, submission.type, avatarPath!!, submission.intro)
         }
         // The result value is not inspected. Every open CreateFamilyUI is finished through
         // ActivityUtils before the list is opened.
@@ -108,6 +141,8 @@
             ActivityRouteUtils.openFamilyList(this)
         }
         viewModel.getFamilyConfig().observe(this) {
+            // Kept for the confirm dialog; stays null when the config is missing.
+            createFee = it?.createGoldFee?.toString()
             // The create fee from the loaded config is formatted into the R.string.afr template.
             mViewBinding.tvPrice.setText(getString(R.string.afr, it?.createGoldFee.toString()))
         }
@@ -171,17 +206,47 @@
             ToastUtils2.showToast(this, R.string.ain)
             return
         }
+        showCreateConfirm(FamilySubmission(name, familyType, familyTypeName, intro, avatarPath!!))
+    }
+
+    /**
+     * 创建前确认. Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun showCreateConfirm(submission: FamilySubmission) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.aft)
+            .setMessage(buildCreateSummary(submission))
+            .setPositiveButton("confirm") { _, _ -> submitFamily(submission) }
+            .setNegativeButton("cancel", null)
+            .show()
+    }
+
+    private fun buildCreateSummary(submission: FamilySubmission): String {
+        val price = createFee?.let { getString(R.string.afr, it) } ?: "Price: $EMPTY_VALUE"
+        return listOf(
+            "Name: ${submission.name}",
+            "Type: ${submission.typeName ?: EMPTY_VALUE}",
+            "Intro: ${submission.intro.ifEmpty { EMPTY_VALUE }}",
+            price
+        ).joinToString("\n")
+    }
+
+    private fun submitFamily(submission: FamilySubmission) {
+        // A disabled button means that a submission is already in flight.
+        if (!mViewBinding.tvCreateFamily.isEnabled) {
+            return
+        }
         // The button stays disabled from here until createResult or notEnoughMoney arrives, or the
         // post-upload check fails, which blocks duplicate submissions while a request is in flight.
         mViewBinding.tvCreateFamily.isEnabled = false
 
         // 头像已是网络地址时直接创建家族，否则先上传头像
-        if (StringUtils.isUrl(avatarPath)) {
-            viewModel.createFamily(name, familyType, avatarPath!!, intro)
+        if (StringUtils.isUrl(submission.avatar)) {
+            viewModel.createFamily(submission.name, submission.type, submission.avatar, submission.intro)
         } else {
-            viewModel.uploadPortrait(avatarPath!!)
-        }
-
+            confirmedSubmission = submission
+            viewModel.uploadPortrait(submission.avatar)
+        }
     }
 
 
@@ -238,6 +303,7 @@
     private fun onTypeSelected(types: ArrayList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
         //返回的分别是三个级别的选中位置
         familyType = options1 + 1
+        familyTypeName = types[options1]
         LogUtils.d("onPickerSelect", types[options1])
 
         mViewBinding.tvTypeSelected.setText(types[options1])
